When a field holds several values, the cursor builds extra columns for it: email#, email#1, email#2 and so on. Reading those columns through getValue always gives null, because the row has no key called email# or email#1. Only the plain column returns anything. So the extra columns are announced in the result set but are always empty, which is misleading.

Wanted: the name# column gives all values of the field, joined the way a multi-valued plain column already is. A name#N column gives the Nth value, counting from 1, or null when the row has fewer values. Supplied columns that use the same naming should read the same way. Anything that returns a value today must keep returning it.

The cursor has two jobs that do not line up. Column building looks at each row's names, and for a name with more than one value it makes a base column token + "#" plus one column per value, token + "#" + the position counted from 1. Reading uses the column's ColumnName, lowercased when the row stores lowercase keys, as the key into the current row. That key is email#1 or email#, but the row stores its values under email. So data_row.count(key) is 0 and getValue returns null for every one of these columns. The building step advertises columns that the reading step can never fill.

Take a row holding email with the values a and b. Building gives email#, email#1 and email#2 at consecutive indexes. Today all three read as null. A plain email column, built from some other row where email had a single value, reads a;b; on this row, because the several-values branch appends separator after each value. What users expect is a;b; for email#, a for email#1 and b for email#2. A second row holding only email = c should give c for email#, c for email#1 and null for email#2. Today that row gives null for all three.

The cause is that building never records which field and which position a column stands for. The obvious fix is to record that while building. I keep two tables keyed by column index: valueSources holds the field name exactly as getNames returned it, and valuePositions holds the position, with 0 for the base column. I record the entry right after the column is added, using columns.size() - 1. That equals the index passed to createColumn, because the list starts empty and grows one column per increment of index.

I key by index and do not re-parse the column name at read time for built columns, for one reason. The stored token is the row's own spelling of the field. The name on the column object may come out spelled differently. Parsing it back could give a key that does not match the row. The index mapping avoids that. It also avoids guessing when a real field name happens to contain a #.

The base column does not get its own joining logic. It reads exactly as a plain column reads a multi-valued field: null for no values, the single value as is, and several values each followed by separator. To keep that rule in one place, I move the existing three-way count logic out of getValue into readValues. The plain path and the base-column path both use it, so they cannot drift apart. Positional columns go through readPosition. Position 0 goes to readValues. A position beyond count(key) gives null. Otherwise the value is getAt(key, position - 1).

Backward compatibility decides the order of checks in getValue. It first checks whether the row holds the column's own key, and if so reads it directly, as it always did. Only when that count is 0, which is exactly the case that returns null today, does it look at the mapping. So no value returned today changes. A row that really stores a key named email#1 still has that key read as it stands. The change only turns some of today's nulls into values.

Supplied column lists are the other way columns arrive. A non-empty list replaces the columns outright and the rows are not examined, so nothing records a mapping for them. I want a supplied email#2 to behave like a built one. Supplied columns can come from anywhere, so I parse the name. The mark is the last #. The part before it must not be empty. The part after it must be empty, meaning the base column, or all digits giving a position of at least 1. Anything else, such as a#x, a#0 or a bare #, stays unmapped and reads as before. A digit run too long for an int is caught as a NumberFormatException and also left unmapped.

I do this parsing lazily in getValue, on first use of each column, and only when a new columnsSupplied flag says the list was supplied. Doing it in initColumns would need getAt there, and getAt is only ever called from getValue, which already declares Exception. I would rather not guess which checked exceptions it can throw inside a method that declares only ConnectorException. Limiting the parse to supplied columns also keeps built plain columns, whose names came straight from row names, from being reinterpreted. The lookup lowercases the mapped field name with the same hasLowercaseKeys rule as the plain key. That rule is applied per row, so rows with different key casing still resolve correctly.

Some edge cases need a decision. With clean column names, a multi-valued field collapses to val_cnt of 1, so no # columns are built and nothing is mapped. That path does not change. A name that is single-valued in one row and multi-valued in another gets both a plain column and the # family. The plain one keeps giving a;b; on the multi-valued row, and the # columns now give their parts. A row where the field is missing gives null on every column of the family, as before. The base column on a single-valued row gives the value without a trailing separator, which matches what a plain column gives for one value.

Callers in ConnectionInfo always pass an empty column list, so the built path is the one that matters in practice. The result set is still produced from the same rows and columns through getResultSet. Column order, indexes, names, sizes and the string type are all untouched. Only the values seen through getValue change, and only where they were null.

Other spots need small updates. initColumns clears both maps and sets or clears columnsSupplied. The comment on multi-valued columns in buildColumns should say what the # columns now read. The class header should say how getValue treats name# and name#N. The old unused local result disappears with the rewrite of getValue. The unused valueCounts table stays, since nothing here requires removing it. The range check on index at the top of getValue, and its comment about rowIndex, stay as they are.

A test should build a cursor over two rows, one with email = a, b and one with email = c, and an empty column list. Stepping with next, it should check that email#, email#1 and email#2 read a;b;, a, b on the first row and c, c, null on the second. A second test should pass a supplied column list with email#2, email# and an ordinary name, and check the same resolution. It should also check that a row holding the literal key email#2 is still read directly. A third should confirm that with clean column names the single email column still gives a;b;.

I considered building joined strings for the # columns ahead of time, or rewriting the rows so they hold the suffixed keys. Both would alter the row records that getResultSet passes to JdbcObjectFactory, and both would do work for columns that may never be read. Resolving at read time leaves the rows untouched and costs a hashtable lookup only in the case that used to return null.

@@ -4,7 +4,8 @@
  * connection (going on without it on failure) and then sets up the columns; built columns take
  * size and spelling from that metadata and are typed as strings. next moves rowIndex from -1
  * through the rows, getValue reads the current row by column name, and getResultSet hands rows and
- * columns to JdbcObjectFactory.
+ * columns to JdbcObjectFactory. A name# column reads all values of the field name and a name#N
+ * column its Nth value, unless the row holds the column name itself.
  */
 package ValviTec;
 
@@ -25,6 +26,23 @@
 
     private Hashtable<Integer, Integer> valueCounts = new Hashtable<Integer, Integer>();
 
+    /**
+     * For columns standing for the values of a multi-valued field, the field name in the rows,
+     * keyed by column index.
+     */
+    private Hashtable<Integer, String> valueSources = new Hashtable<Integer, String>();
+
+    /**
+     * The value each such column reads, keyed by column index: 0 for all values (the name#
+     * column), otherwise the position counted from 1 (the name#N columns).
+     */
+    private Hashtable<Integer, Integer> valuePositions = new Hashtable<Integer, Integer>();
+
+    /**
+     * True when the columns were passed in rather than built from the rows.
+     */
+    private boolean columnsSupplied = false;
+
     private ConnectionInfo context;
 
     public QueryResultCursor(String tableName,
@@ -68,13 +86,17 @@
     throws ConnectorException
     {
          columns.clear();
+         valueSources.clear();
+         valuePositions.clear();
+         columnsSupplied = false;
    
          // A non-empty supplied list replaces the column list outright and the rows are not
-         // examined.
+         // examined; its name# and name#N columns are matched to their field on first read.
          if (columnList.size() > 0)
          {
             // Columns were passed in.
             columns = columnList;
+            columnsSupplied = true;
          }
          else
          {
@@ -122,6 +144,7 @@
 
                 // Multi-valued names also get a base column name#; e.g. email with 2 values yields
                 // email#, email#1 and email#2, and a later row with 3 values adds only email#3.
+                // email# reads all values of email in a row and email#N its Nth value.
                 if (val_cnt > 1)
                 {
                     String data_name = token + "#";
@@ -137,6 +160,9 @@
 
                         // Add to the list of filtered names.
                         name_list.add(data_name);
+
+                        // The base column reads all values of the field.
+                        mapValueColumn(columns.size() - 1, token, 0);
                     }
                 }
 
@@ -167,6 +193,12 @@
 
                         // Add to the list of filtered names.
                         name_list.add(data_name);
+
+                        // Multi-valued fields read their value by position.
+                        if (val_cnt > 1)
+                        {
+                            mapValueColumn(columns.size() - 1, token, i3 + 1);
+                        }
                     }
                 }
             } // End of for-loop for values.
@@ -222,6 +254,13 @@
         return dvalue;
     }
 
+    private void mapValueColumn(int index, String source, int position)
+    {
+        // Record the field and the value position the column reads.
+        valueSources.put(Integer.valueOf(index), source);
+        valuePositions.put(Integer.valueOf(index), Integer.valueOf(position));
+    }
+
     private AttributeMetadata findColumnDefinition(String name)
     throws ConnectorException
     {
@@ -293,8 +332,8 @@
 
         // The column's ColumnName is the key into the row, lowercased when the row stores
         // lowercase keys.
-        String key = col_data.getAt("ColumnName", 0);
-        String val;
+        String name = col_data.getAt("ColumnName", 0);
+        String key = name;
 
         // Lowercase keys here.
         if (data_row.hasLowercaseKeys())
@@ -302,7 +341,41 @@
             key = key.toLowerCase();
         }
 
-        Object result = null;
+        // A row holding the column name itself is read directly.
+        if (data_row.count(key) > 0)
+        {
+            return readValues(data_row, key);
+        }
+
+        // Supplied columns named name# or name#N are matched to their field on first use.
+        Integer column = Integer.valueOf(index);
+        if (columnsSupplied && !valuePositions.containsKey(column))
+        {
+            mapSuppliedColumn(index, name);
+        }
+
+        // A name# or name#N column reads the values of its field.
+        Integer position = valuePositions.get(column);
+        if (position != null)
+        {
+            String source = valueSources.get(column);
+
+            // Lowercase keys here.
+            if (data_row.hasLowercaseKeys())
+            {
+                source = source.toLowerCase();
+            }
+
+            return readPosition(data_row, source, position.intValue());
+        }
+
+        // No value gives null.
+        return null;
+    }
+
+    private String readValues(AttributeMetadata data_row, String key) throws Exception
+    {
+        String val;
 
         // Get count.
         int cnt = data_row.count(key);
@@ -332,6 +405,68 @@
         return val;
     }
 
+    private String readPosition(AttributeMetadata data_row, String key, int position)
+    throws Exception
+    {
+        // Position 0 stands for the name# column, which reads like a plain multi-valued column.
+        if (position == 0)
+        {
+            return readValues(data_row, key);
+        }
+
+        // A row with fewer values than the position gives null.
+        if (position > data_row.count(key))
+        {
+            return null;
+        }
+
+        // Positions count from 1.
+        return data_row.getAt(key, position - 1);
+    }
+
+    private void mapSuppliedColumn(int index, String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+
+        // The field name before the last # must not be empty.
+        int mark = name.lastIndexOf('#');
+        if (mark <= 0)
+        {
+            return;
+        }
+
+        // An empty suffix is the name# column; otherwise the suffix must be a position from 1.
+        String suffix = name.substring(mark + 1);
+        int position = 0;
+        if (suffix.length() > 0)
+        {
+            for (int i = 0; i < suffix.length(); i++)
+            {
+                if (!Character.isDigit(suffix.charAt(i)))
+                {
+                    return;
+                }
+            }
+
+            try {
+                position = Integer.parseInt(suffix);
+            } catch (NumberFormatException e)
+            {
+                return;
+            }
+
+            if (position < 1)
+            {
+                return;
+            }
+        }
+
+        mapValueColumn(index, name.substring(0, mark), position);
+    }
+
     public void reset()
     {
         // After reset, next and hasCurrent return false.
